Kind 10 of DispatchingLambda resolves fonts in one long stretch of nested code. The choice of matching fonts reassigns two lists through several levels of if, and the steps that look up, load and store a typeface are written out twice with only the failure handling different. This makes the weight fallback order hard to check and easy to break in one place only. Make the matching rules and the cached load each readable on their own and stated once. Which fonts are chosen, their order, what is cached and what is thrown must stay the same.

When the requested family is a p_2, kind 10 first decides which fonts are worth trying and then tries them in order. The deciding part works on two mutable variables, fonts and matched. The variable fonts starts as the whole family and may later be replaced by the subset with the requested style. The variable matched starts as the exact matches and may be replaced by the result of a weight search. To know what matched holds when the loop begins, I have to follow both variables through four levels of nesting.

The fallback order itself is simple. Exact matches of weight and style win. Otherwise the search is limited to fonts of the requested style, or to the whole family if that style is absent, and the closest weight wins. A request below w_2.b prefers the lighter side and a request above w_2.c prefers the heavier side. A request in between searches up to w_2.c first and then from w_2.c upwards.

Two things hide that order today. The search helper returns a pair of lighter and heavier weights, so each caller has to pick with an Elvis expression, and the only difference between the first two cases is which name stands on the left. The second is that the last case detects an unsuccessful search by filtering the fonts with a null weight and testing whether the list is empty.

I want one private function, matchFonts, that takes the family's list and the request and returns the fonts to try. With early return for the exact case and a single val for the closest weight, no variable is reassigned. I pass the whole e0_2 request instead of a separate weight and style. The function then reads request.b and request.c just as the branch does, and I need not assume a declared type for the style.

The search helper becomes closestWeight, which takes a preferHeavier flag and returns one nullable weight. The side preference then sits in a single return expression. The middle case reads as one search, an Elvis operator and a second search. I prefer this to keeping the pair, because no caller needs both weights: every present use collapses the pair to one value straight away.

Replacing the empty list test with a null test needs an argument. The closest weight, when it is not null, is taken from one of the candidate fonts, so filtering the candidates by that weight always keeps at least that font. The filtered list is therefore empty exactly when the search accepted no font, which is when the new function returns null. This rests on the weight comparing equal to itself, which any sane equals provides.

Take a request with value 800 that compares above w_2.c, and fonts of the requested style with weights 400, 700 and 900. The present code gets lighter 700 and heavier 900, evaluates heavier ?: lighter, and keeps the 900 font. The new code reaches the second case with preferHeavier set to true, closestWeight returns 900, and the final filter keeps the same font. If the 900 font is absent, heavier is null in both versions and the 700 font is used.

Now take a request in the middle range and a family whose only weights, 700 and 900, lie above w_2.c. Today the first search gives a pair of nulls, matched becomes empty, and the second search returns 700 as the closest heavier weight. In the new code the first closestWeight call returns null, so the Elvis operator runs the second call, which returns 700. An empty family gives null from both calls and an empty list at the end, so the loop has nothing to try, as before.

The fonts arrive as an untyped list, and the code casts to k at each use. I do the cast once at the top of matchFonts and work with List<k> from there, so the loop can iterate over the fonts directly. A wrong element still fails with ClassCastException, because the present exact pass already casts every element before any typeface is loaded. The separate function that filters by weight then has a single use left, so its one-line condition moves into matchFonts. Since filter keeps the order of its input, fonts are still tried in family order.

The second repetition is in the modes 0 and 1 of the loop. Both call cachedResult, take cached.a on a hit, and otherwise load the font and hand the outcome to u2.z. Only the treatment of a failed load differs. A shared cachedOrLoaded function can own the lookup and the store, while each mode passes its own load step as a lambda. It receives the n_2 object because u2.z needs the loader, which the function reads from the resolver's a property.

I deliberately leave the failure handling in the two modes instead of moving it into the shared function. Mode 0 catches Exception and substitutes the default typeface, while mode 1 uses runCatching, which also catches errors that are not exceptions, and turns them into null. Merging them behind one try would quietly change one of the modes. With lambdas, a mode 1 font whose load throws still has null passed to u2.z and is then skipped by the null check. A mode 0 font whose load throws still has the default typeface passed to u2.z.

A hit whose stored typeface is null deserves care. The shared function must test the cache entry for null, not the typeface inside it, or such a font would be loaded again on every request. Testing cached and returning cached.a keeps the present distinction. The locking does not change either: cachedResult takes the lock only for the lookup, and the load runs after that call has returned, as it does now. Two concurrent misses can therefore still load the same font twice, and I leave that alone.

Nothing changes for code that constructs a DispatchingLambda. The profile, paging and pending sale code passes kinds such as 0, 6, 7, 14, 22 and 24 with its DAOs, and none of that touches the font path. The constructor and the kind numbers stay as they are. All the functions I add or rename are private. The header comment already says that the private helpers serve only kind 10, which remains true, and I extend it to say what they cover.

Tests should go through invoke with kind 10 and pin the choice of font: an exact match, a missing style that falls back to the whole family, a request on each side of the w_2.b and w_2.c limits, and a middle request with only heavier fonts. For loading, they should check that a throwing mode 1 font is skipped and that a cached entry is returned without calling the loader. They should also check that a throwing mode 0 font ends the search with the default typeface. All of these cases should pass equally on the present code, which is the best evidence that only the structure moves.

@@ -6,7 +6,7 @@
  * task, a font resolution routine, and Compose layout, drawing and list-building callbacks. A kind
  * paired with captured values of other types fails with ClassCastException at the first cast. Any
  * kind outside 0 to 28 falls to the profile sharing branch. The private helpers at the end serve
- * only the font branch, kind 10.
+ * only the font branch, kind 10: they match fonts to a request and load them through the cache.
  */
 package app.config.holders
 
@@ -303,80 +303,26 @@
 			// Only p_2 families go through font matching. Any other family leaves result null and
 			// is handled by the platform path further down.
 			if (family is p_2) {
-				var fonts: List<*> = family.c
-				val weight = request.b
-				val style = request.c
-				// First pass: keep the fonts whose weight and style both equal the request.
-				var matched = ArrayList<Any?>(fonts.size)
-				for (index in 0 until fonts.size) {
-					val candidate = fonts[index]
-					val font = candidate as k
-					if (font.weight == weight && font.b() == style) {
-						matched.add(candidate)
-					}
-				}
-				// Without an exact match, the search narrows to fonts with the requested style if
-				// any exist; otherwise every font in the family stays a candidate.
-				if (matched.isEmpty()) {
-					val sameStyle = ArrayList<Any?>(fonts.size)
-					for (index in 0 until fonts.size) {
-						val candidate = fonts[index]
-						if ((candidate as k).b() == style) {
-							sameStyle.add(candidate)
-						}
-					}
-					if (sameStyle.isNotEmpty()) {
-						fonts = sameStyle
-					}
-					val target = weight.a
-					// Three cases by how the requested weight compares with w_2.b and w_2.c. Below
-					// w_2.b the closest lighter weight wins, falling back to the closest heavier
-					// one. Above w_2.c the closest heavier weight wins.
-					if (weight.a(w_2.b) < 0) {
-						// Light requests prefer the closest lighter weight
-						val (lighter, heavier) = closestWeights(fonts, target) { true }
-						matched = fontsWithWeight(fonts, lighter ?: heavier)
-					} else {
-						val medium = w_2.c
-						if (weight.a(medium) > 0) {
-							val (lighter, heavier) = closestWeights(fonts, target) { true }
-							matched = fontsWithWeight(fonts, heavier ?: lighter)
-						} else {
-							// Search up to medium first, then above it
-							val (lighter, heavier) = closestWeights(fonts, target) { it.a <= medium.a }
-							matched = fontsWithWeight(fonts, heavier ?: lighter)
-							if (matched.isEmpty()) {
-								val (lighterAbove, heavierAbove) = closestWeights(fonts, target) { it.a >= medium.a }
-								matched = fontsWithWeight(fonts, heavierAbove ?: lighterAbove)
-							}
-						}
-					}
-				}
+				val matched = matchFonts(family.c, request)
 				val cache = fontListAdapter.a
 				var pending: MutableList<k>? = null
 				var outcome: Pair<List<k>?, Any?>? = null
 				// Matched fonts are tried in order; the first one that yields a typeface ends the
 				// loop.
-				for (index in 0 until matched.size) {
-					val font = matched[index] as k
+				for (font in matched) {
 					// The mode from font.a() decides how a failure is handled. Any value other
 					// than 0, 1 or 2 throws.
 					when (font.a()) {
 						0 -> {
 							// Blocking load, falling back to the default typeface
-							val cached = cachedResult(cache, font)
-							val typeface: Any?
-							if (cached != null) {
-								typeface = cached.a
-							} else {
+							val typeface = cachedOrLoaded(this_, cache, font) {
 								// A loader exception is replaced by the default typeface, and that
 								// replacement is what gets cached for the font.
-								typeface = try {
+								try {
 									loader.j(font)
 								} catch (e: Exception) {
 									createDefaultTypeface.invoke(request)
 								}
-								u2.z(cache, font, loader, typeface)
 							}
 							// A null typeface from the cache or the loader is also replaced by the
 							// default, so a blocking font always ends the search.
@@ -386,15 +332,10 @@
 						}
 						1 -> {
 							// Optional load: a failure moves on to the next font
-							val cached = cachedResult(cache, font)
-							val typeface: Any?
-							if (cached != null) {
-								typeface = cached.a
-							} else {
+							val typeface = cachedOrLoaded(this_, cache, font) {
 								// Here an exception becomes null, and the null result is still
 								// passed to u2.z together with the font.
-								typeface = runCatching { loader.j(font) }.getOrNull()
-								u2.z(cache, font, loader, typeface)
+								runCatching { loader.j(font) }.getOrNull()
 							}
 							if (typeface == null) {
 								continue
@@ -751,6 +692,22 @@
 		}
 	}
 
+	/**
+	 * Returns the typeface cached for [font]. On a miss it runs [load], which decides what a failed
+	 * load turns into, and passes the outcome to u2.z even when it is null.
+	 */
+	private fun cachedOrLoaded(resolver: n_2, cache: u2, font: k, load: () -> Any?): Any? {
+		// An entry that holds a null typeface is still a hit, so the entry is tested and not the
+		// typeface in it.
+		val cached = cachedResult(cache, font)
+		if (cached != null) {
+			return cached.a
+		}
+		val typeface = load()
+		u2.z(cache, font, resolver.a, typeface)
+		return typeface
+	}
+
 	/** Looks [font] up in the typeface [cache], holding the cache lock. */
 	private fun cachedResult(cache: u2, font: k): n3.f_2? =
 		synchronized(cache.d as m7.p_2) {
@@ -761,14 +718,47 @@
 		}
 
 	/**
-	 * Finds the closest lighter and heavier weights to [target] among the fonts whose weight passes
-	 * [accept]; an exact match is returned as both.
+	 * Picks the fonts of [family] to try for [request], in family order: the exact matches of weight
+	 * and style if there are any, otherwise the candidates that share the closest weight.
 	 */
-	private fun closestWeights(fonts: List<*>, target: Int, accept: (w_2) -> Boolean): Pair<w_2?, w_2?> {
+	private fun matchFonts(family: List<*>, request: e0_2): List<k> {
+		val fonts = family.map { it as k }
+		val weight = request.b
+		val style = request.c
+		val exact = fonts.filter { it.weight == weight && it.b() == style }
+		if (exact.isNotEmpty()) {
+			return exact
+		}
+		// Without an exact match, the search narrows to fonts with the requested style if any
+		// exist; otherwise every font in the family stays a candidate.
+		val candidates = fonts.filter { it.b() == style }.ifEmpty { fonts }
+		val target = weight.a
+		val medium = w_2.c
+		// Three cases by how the requested weight compares with w_2.b and w_2.c. Below w_2.b the
+		// closest lighter weight wins, falling back to the closest heavier one. Above w_2.c the
+		// closest heavier weight wins, falling back to the closest lighter one.
+		val closest = if (weight.a(w_2.b) < 0) {
+			closestWeight(candidates, target, false) { true }
+		} else if (weight.a(medium) > 0) {
+			closestWeight(candidates, target, true) { true }
+		} else {
+			// Search up to medium first, then above it
+			closestWeight(candidates, target, true) { it.a <= medium.a }
+				?: closestWeight(candidates, target, true) { it.a >= medium.a }
+		}
+		return candidates.filter { it.weight == closest }
+	}
+
+	/**
+	 * Finds the weight closest to [target] among the fonts whose weight passes [accept]. An exact
+	 * match wins. Otherwise [preferHeavier] selects the side to take first, and the other side is
+	 * the fallback. The result is null only if no font passes [accept].
+	 */
+	private fun closestWeight(fonts: List<k>, target: Int, preferHeavier: Boolean, accept: (w_2) -> Boolean): w_2? {
 		var lighter: w_2? = null
 		var heavier: w_2? = null
-		for (index in 0 until fonts.size) {
-			val weight = (fonts[index] as k).weight
+		for (font in fonts) {
+			val weight = font.weight
 			if (!accept(weight)) {
 				continue
 			}
@@ -787,21 +777,7 @@
 				heavier = weight
 			}
 		}
-		return Pair(lighter, heavier)
+		return if (preferHeavier) heavier ?: lighter else lighter ?: heavier
 	}
 
-	/** Keeps the fonts whose weight equals [weight]. */
-	private fun fontsWithWeight(fonts: List<*>, weight: w_2?): ArrayList<Any?> {
-		// Weights are compared with equals. A null weight, from a search that accepted no font,
-		// matches nothing and gives an empty list.
-		val result = ArrayList<Any?>(fonts.size)
-		for (index in 0 until fonts.size) {
-			val candidate = fonts[index]
-			if ((candidate as k).weight == weight) {
-				result.add(candidate)
-			}
-		}
-		return result
-	}
-
 }
